The app copies its bundled database out of assets only when no copy exists yet. Once a device has a copy, it keeps it forever. A newer database shipped in a later release never reaches existing installs, and the only fix is clearing app data.

We need a way for a release to mark its bundled database as newer, so the next start replaces the installed copy once. If that replacement fails partway, the database already in place must stay usable. Existing installs must keep their current database until a newer version is actually declared.

Today `initDB` runs first in `onCreate`. It checks one thing: whether the file at `root + dbName` exists. If it does, nothing happens. The comment above that check already admits the weakness: an existing file is never overwritten, even if the asset bundled with the app has changed. The app has no record of which bundled database produced the file on disk, so it has no basis for deciding to replace it.

The missing piece is a version number for the bundled database, stored next to the copy it describes. I plan to add a public constant, `dbVersion`, beside `dbName`. A maintainer raises it whenever the asset changes. After each successful copy, `initDB` records that number in a private `SharedPreferences` file. On the next start it compares the recorded number with the constant and copies only when the recorded one is lower.

The application itself is a Context, so `getSharedPreferences` and `MODE_PRIVATE` work without anything new except the `SharedPreferences` import. I prefer preferences over a marker file in the database folder or a version stored inside the database. A marker file would need its own read and parse code. Opening the database just to read a version would pull SQLite code into `Application` startup.

The risky case is installs that already have a copy from before versions were recorded. Their preferences hold nothing. If a missing key defaulted to 0, the first start after this update would wipe their database even though the asset has not changed. So I treat an existing file with no recorded version as `DB_BASE_VERSION`, which is 1, and start `dbVersion` at 1 as well. A missing file counts as 0, so it is always copied, exactly as today.

Two examples. First, an existing install updating to this code: the file exists and no key is stored, so `installed` is 1. The check `1 < 1` is false and the file is left alone, which matches the present behaviour. Second, a fresh install: the file is missing, so `installed` is 0, `0 < 1` is true, the asset is copied, and 1 is recorded.

When a later release sets `dbVersion` to 2, both kinds of device move forward. Those with a stored 1 and those with no key at all compute 1, `1 < 2` holds, the file is replaced, and 2 is stored. Under the present lines, that second asset would never leave the APK on any device that already had a copy.

Replacing a file is riskier than creating one. The current code streams straight into `root + dbName` and deletes that path when an `IOException` occurs. That is harmless when the file did not exist before. Applied to an upgrade, it would destroy a working database whenever the copy fails.

So the copy now goes to `root + dbName + DB_TMP_SUFFIX`. Only after the streams have closed cleanly does a small helper, `replaceDB`, swap the temporary file in. On an `IOException`, the catch deletes the temporary file and returns without recording a version. A missing database therefore stays missing and is retried on the next start, just as the old delete-and-retry did. An existing one stays untouched and the upgrade is retried.

`replaceDB` deletes the old file first and then renames the temporary file over it. The rename stays in the same folder, so it is a plain rename. If the old file cannot be deleted, the helper returns false before touching anything else. `initDB` then removes the temporary file and records nothing.

If the delete succeeds but the rename fails, the database is gone for this start. The next start sees no file, counts it as 0 and copies again. That is the same recovery path as a failed first install. The version is written with `commit` only when the swap returns true, so the preference never claims a version the disk does not hold.

SQLite can leave `-journal`, `-wal` and `-shm` files next to a database. Once the old file is deleted, any of these left behind belongs to a database that no longer exists. SQLite would try to apply them to the new file on its first open and could corrupt it or roll it back. The helper therefore deletes those side files after removing the old database and before the rename. If the old database could not be deleted, they are left alone.

A stale temporary file left by a process killed mid-copy causes no harm. `FileOutputStream` truncates it on the next attempt. The existing `mkdir` line and its comment still hold, because the temporary file sits in the same folder and still fails in the same way if the folder is missing. Because I keep the copy inside an `if (installed < dbVersion)` block, the read loop and its indentation stay as they are.

Several comments need updating to stay true: the `initDB` header, the explanation of the condition, the catch comment, and the note in `onCreate`. The javadoc on `root` gets a sentence saying the temporary and side files share the `root + dbName` prefix. `root`, `dbName` and `packageName` keep their names and values, because the database helper builds its path from `root` and the test launches by `packageName`. The new constants are private, apart from `dbVersion`, which maintainers and perhaps other code may read.

There is probably a second asset copy in the authorize helper, which opens `App.dbName` from assets on its own. I still need to check whether it writes to the same path without looking at the version. If it does, it could overwrite an upgraded file or skip recording a version. That belongs in a follow-up, not in this class.

A test should cover four cases. First, a fresh start creates the file and stores `dbVersion`. Second, a pre-existing file with no stored key survives unchanged while `dbVersion` equals `DB_BASE_VERSION`. Third, raising the stored expectation replaces the file, removes a planted `-journal` file, and leaves no `.tmp` behind. Fourth, when the asset cannot be opened, an existing database keeps its bytes and the stored version does not move.

@@ -7,6 +7,7 @@
 package com.telroria.opureapp;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,8 +27,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Runs before JPush starts, so the database file is in place before the rest of onCreate
-		// runs.
+		// Runs before JPush starts, so the database file is in place, and replaced when a newer
+		// bundled version is declared, before the rest of onCreate runs.
 		initDB();
 		
 		  JPushInterface.setDebugMode(true);
@@ -35,20 +36,28 @@
 		 
 	}
 
-	// Copies the bundled database from assets on first run
+	// Copies the bundled database from assets on first run, and again once whenever dbVersion is
+	// raised above the version recorded for the copy in place
 	private void initDB() {
 
-		// Copies only when the file is missing. An existing file is never overwritten, even if the
-		// asset bundled with the app has changed.
-		if (!(new File(root + dbName).exists())) {
+		File dbFile = new File(root + dbName);
+		SharedPreferences prefs = getSharedPreferences(DB_PREFS, MODE_PRIVATE);
+		// A file copied before versions were recorded counts as DB_BASE_VERSION, so an existing
+		// install keeps its data until dbVersion is raised above that. A missing file counts as 0
+		// and is always copied.
+		int installed = dbFile.exists() ? prefs.getInt(DB_VERSION_KEY, DB_BASE_VERSION) : 0;
+		if (installed < dbVersion) {
 			File dir = new File(root);
 			// mkdir creates only the last folder level and its result is ignored. If the folder
 			// cannot be made, the FileOutputStream below throws and the catch handles it.
 			if (!dir.exists())
 				dir.mkdir();
-			// try-with-resources closes both streams, the output first, even when the copy throws.
+			// The asset goes to a temporary file first, so a failed copy never touches the database
+			// that is in place. try-with-resources closes both streams, the output first, even when
+			// the copy throws.
+			File tmpFile = new File(root + dbName + DB_TMP_SUFFIX);
 			try (InputStream is = getBaseContext().getAssets().open(dbName);
-					OutputStream os = new FileOutputStream(root + dbName)) {
+					OutputStream os = new FileOutputStream(tmpFile)) {
 				byte[] buffer = new byte[1024];
 				int length;
 				// read returns -1 at end of stream, which ends the loop. A 2500-byte asset is
@@ -59,25 +68,57 @@
 
 				os.flush();
 			} catch (IOException e) {
-				// An IOException is printed and a partly written file removed, so the next start
-				// copies again.
+				// An IOException is printed and the partly written temporary file removed. No
+				// version is recorded, so the next start copies again.
 				e.printStackTrace();
-				new File(root + dbName).delete();
+				tmpFile.delete();
+				return;
+			}
+			// The version is recorded only once the new file is in place.
+			if (replaceDB(tmpFile, dbFile)) {
+				prefs.edit().putInt(DB_VERSION_KEY, dbVersion).commit();
+			} else {
+				tmpFile.delete();
 			}
 		}
+	}
+
+	// Swaps the finished copy in for the installed database. Returns false if the old file cannot
+	// be deleted or the rename fails; a missing file is copied again on the next start.
+	private boolean replaceDB(File tmpFile, File dbFile) {
+		if (dbFile.exists() && !dbFile.delete()) {
+			return false;
+		}
+		// SQLite side files belong to the old database and would be applied to the new one
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			new File(root + dbName + suffix).delete();
+		}
+		return tmpFile.renameTo(dbFile);
 	}
 
 	//本機根目錄設定#####################################################################
 	public static final String packageName = "com.telroria.opureapp";
 	/**
 	 * Resolves to "/data/data/com.telroria.opureapp/database/". dbName is appended with no
-	 * separator, so this must end with a slash.
+	 * separator, so this must end with a slash. The temporary copy and the SQLite side files use
+	 * the same root + dbName prefix.
 	 */
 	public static final String root = "/data/data/" + packageName + "/database/";
 	public static final String forder = "/OpureApp/";
 
 	//DB#####################################################################
 	public static final String dbName = "opera_app.db";
+	/**
+	 * Version of the database bundled in assets. Raise it whenever the asset changes so that the
+	 * next start replaces the installed copy once; the data in the old copy is lost.
+	 */
+	public static final int dbVersion = 1;
+	// Version assumed for a database copied before versions were recorded
+	private static final int DB_BASE_VERSION = 1;
+	private static final String DB_PREFS = "db_info";
+	private static final String DB_VERSION_KEY = "db_version";
+	private static final String DB_TMP_SUFFIX = ".tmp";
+	private static final String[] DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	static boolean isSurval;
 
 	//TISC_TYPE
